One failed job can break every job after it. If a frame wait fails while `key()` is holding a key, the key is never let go. `home()` only releases the four arrows, so a stuck select or back key is still held in the next job. `home()` also assumes that screen 5 means the main menu at rest. If a job fails with the exit prompt or the overwrite prompt open, the next job's first presses answer that prompt instead of driving the menu. The exit prompt can even quit the MIDlet. Each job should start from a released keypad and a bare main menu, whatever the previous job left behind.

The jobs share one running MIDlet and run in name order, so each job starts wherever the last one stopped. `home()` exists to absorb that. Its comment promises the main menu at a given row "wherever the last job left the game". Today it does two things. It calls `Phone.up` on UP, DOWN, LEFT and RIGHT. Then, only if `MotoGP2Canvas.screenState` is not 5, it asks the event thread to `setScreen(5)`. After that it waits with `at(5)` and walks the cursor with `row`. RaceRulesTest also leans on `home`, `key` and `at` through the shared static `c`, so these helpers serve more than this class.

The first gap is in `key()`. It presses a key, waits two frames, releases it, and waits one more frame. `frame()` asserts "no frame" when no paint arrives within five seconds. If that assertion throws during either of the two held frames, `Phone.up(k)` is never reached, and the key stays down on the emulated handset. For an arrow this is harmless, because the next `home()` releases it. For SEL or BACK, which `home()` does not release, nothing ever lets go. The next job then calls `Phone.down` on a key that is already down. That probably produces no fresh press, and the file's own comment says a menu at rest only wakes in the first frame of a press. So one slow frame in one job turns into a string of failures in unrelated jobs.

The fix has two parts. The release in `key()` goes into a `finally` around the two held frames, so the key comes up even when a frame wait throws. The trailing `frame()` stays outside the `finally`. It is part of the normal rhythm, not cleanup, and running it after a failure would only add a second assertion over the first. Then `home()` releases SEL and BACK as well as the arrows. The `finally` covers the common case. The wider release in `home()` covers keys held by paths that do not go through `key()`, and it covers RaceRulesTest, which may leave things in any state. Releasing a key that is not held is already what `home()` does for the arrows on every call, so doing the same for two more keys fits the pattern it already relies on.

The second gap is the `screenState != 5` shortcut. Two prompts the jobs open live on the main menu itself. job1 presses BACK and checks `c.exitPrompt` is 1. job5 presses select on the main menu and checks `c.overwritePrompt` is 1. If either job fails between opening a prompt and answering it, the screen is still 5. `home()` then skips `setScreen`, `at(5)` succeeds at once, and the job carries on with a prompt in the way.

Take job1 failing just after `key(BACK)` opens the exit prompt. By then it has pressed UP twice, so `gameMode` is 0. job2 calls `home(0)`. Today no screen change happens, `row` finds the cursor already on 0 and presses nothing, and job2's `key(SEL)` answers the exit prompt. At best `at(6)` then fails. At worst, if the prompt's current choice is yes, the MIDlet exits. job6 shows that yes on that prompt ends the game, and every later job and RaceRulesTest would then fail on frames that never come. With the change, `home()` clears both prompt fields on the event thread before it checks the screen. The same `key(SEL)` then opens the race menu and `at(6)` holds.

I could instead detect the prompts and answer them with key presses, for example DOWN then SEL as job1 does for "no". But that depends on which row each prompt's cursor sits on, and on the overwrite prompt's answers meaning what I assume. Setting the fields to 0 states directly what a bare menu is, the same way `home()` already forces the screen with `setScreen(5)` instead of backing out with BACK presses. The writes go through `callSerially` with the screen change, not from the test thread. The helpers in the file change game state only on the event thread, through `Phone.serially` or `callSerially`, so the fix follows that. A frame must not see a half-reset state.

Whether `setScreen(5)` already clears these prompts when it does run is something I would still have to check in the canvas. It probably does not matter, because clearing them unconditionally costs nothing when they are already 0. Doing it in the same runnable, before the screen check, keeps a single hop to the event thread. The check itself reads `screenState` on that thread, so it agrees with what the game sees at that moment.

Once `at(5)` returns, its `frame()` has waited for a fresh paint and `Phone.settle()`. The queued runnable should therefore have run by then. So `home()` can now assert that `exitPrompt` and `overwritePrompt` are both 0, next to its existing "main menu" assertion. That makes the state `home()` promises something it checks, not something it hopes for. If a future prompt on the menu escapes this reset, the failure names it at the start of the job instead of three presses later.

Nothing changes for a job that passes. On a healthy run the prompts are already 0 when `home()` is called, and SEL and BACK are already up. `key()` still presses, holds for two frames, releases and waits one frame, in that order. Every call in RaceRulesTest, such as `home(1)` and `key(SEL, SEL)`, keeps its signature and behaviour. The only difference appears after a failure: the next job starts clean and reports its own result instead of inheriting the last one's.

@@ -33,14 +33,18 @@
 
     /**
      * A key held for two frames, as a thumb does: the game reads keys once per frame, and a menu
-     * at rest only wakes up in the first.
+     * at rest only wakes up in the first. The key comes up again even if a frame never arrives, so
+     * a failed job leaves no key held for the next.
      */
     static void key(int... keys) {
         for (int k : keys) {
             Phone.down(k);
-            frame();
-            frame();
-            Phone.up(k);
+            try {
+                frame();
+                frame();
+            } finally {
+                Phone.up(k);
+            }
             frame();
         }
     }
@@ -76,15 +80,24 @@
         assertEquals("menu row", row, cursor.getAsInt());
     }
 
-    /** The main menu at the given row, wherever the last job left the game. */
+    /**
+     * The main menu at the given row, wherever the last job left the game: every key up, and no
+     * exit or overwrite prompt left open on the menu itself.
+     */
     static void home(int row) {
-        for (int k : new int[] {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT}) {
+        for (int k : new int[] {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, SEL, BACK}) {
             Phone.up(k);
         }
-        if (MotoGP2Canvas.screenState != 5) {
-            Display.getDisplay(Phone.midlet()).callSerially(() -> c.setScreen(5));
-        }
+        Display.getDisplay(Phone.midlet()).callSerially(() -> {
+            c.exitPrompt = 0;
+            c.overwritePrompt = 0;
+            if (MotoGP2Canvas.screenState != 5) {
+                c.setScreen(5);
+            }
+        });
         assertTrue("main menu", at(5));
+        assertEquals("exit prompt", 0, c.exitPrompt);
+        assertEquals("overwrite prompt", 0, c.overwritePrompt);
         row(() -> c.gameMode, row);
     }
 
